The question tables keep their five answer choices in separate option_A to option_E columns, but nothing presents them as an ordered set. Every query or screen that shows choices has to spell out all five names by hand, and it can miss one or reorder them. Both question tables should offer the choices as one ordered list.

TestTable and QuestionAnswerTable each declare optionAColumn through optionEColumn as five unrelated static Strings. Code that builds a projection of answer choices, or that maps a choice position to its column, has to list all five fields in the right order by hand. The usage in CBT_Practice already writes out optionAColumn, optionBColumn and the rest one by one. Each such site can drop a letter or swap two, and the table classes give no single source for the order.

I want a small static accessor in each of the two classes that returns the option columns in A to E order. I build the array inside the method on every call rather than holding it in a static array field. The fields are not final, so an array filled once at class load would hold stale strings if a field were reassigned. A fresh array also means a caller that writes into the result cannot corrupt a shared copy. Adding five more fields or an index-taking lookup would not remove the hand-listing problem.

The accessor has to appear in both classes with the same body. The javadoc on TestTable already warns that its columns mirror QuestionAnswerTable, and QuestionDao mixes names from the two, so the two lists must stay identical. I append the accessor after yearIdColumn in each class and add no new string, so the "seventeen column strings" remark stays true. No existing field is renamed and no value changes, so every current use still compiles and gets the same strings.

A test should check that each accessor returns exactly five entries, that TestTable.optionColumns()[0] is "option_A" and [4] is "option_E", and that both classes give equal arrays. It should also check that two calls return distinct array instances. Today, getting the third choice's column means naming optionCColumn directly. Afterwards, index 2 of either table's list gives "option_C", and a loop over the list yields option_A, option_B, option_C, option_D, option_E in that order.

@@ -61,6 +61,14 @@
     static String gameIdColumn = "game_id";
     static String selectedAnswerIdColumn  = "selected_answer_id";
     static String yearIdColumn = "year_id";
+
+    /**
+     * Returns the answer choice columns in display order, option_A to option_E. A new array is
+     * built on every call, so it reflects the current field values and callers may modify it.
+     */
+    static String[] optionColumns() {
+      return new String[]{optionAColumn, optionBColumn, optionCColumn, optionDColumn, optionEColumn};
+    }
   }
 
   public static class QuestionAnswerTable {
@@ -83,6 +91,13 @@
     static String selectedAnswerIdColumn  = "selected_answer_id";
     static String yearIdColumn = "year_id";
 
+    /**
+     * Returns the answer choice columns in display order, option_A to option_E. A new array is
+     * built on every call, so it reflects the current field values and callers may modify it.
+     */
+    static String[] optionColumns() {
+      return new String[]{optionAColumn, optionBColumn, optionCColumn, optionDColumn, optionEColumn};
+    }
   }
 
   public static class LectureNotesTable {
